TransitivityColors holds two pairs of colors, ji and ta, each with its badge, but offers them only as four separate fields. Code that handles one entry has to choose the color and the badge separately, so the two choices can drift apart. It also cannot ask whether two palettes agree for that entry alone, because equality covers all four values. Let callers say which of the two kinds they mean, then get its color, get its badge, and check whether another palette has the same pair. Existing fields, construction and equality results must stay as they are.

The class is a flat holder: ji, jiBadge, ta and taBadge are public final longs, and the constructor assigns them as given. The pairing between a color and its badge exists only in the field names and in the header comment, which says ji and ta each come with a badge color. Nothing in the type lets a caller say "this kind" once and have both values follow from it.

That matters because a piece of UI that draws one entry probably needs both values of one pair. With fields alone it has to branch twice, once for the color and once for the badge, or branch once around duplicated drawing code. If one branch is inverted, ji ends up beside taBadge, and since every value is a long the compiler has no objection. The comparison in equals has a similar limit: it goes through ji, jiBadge, ta and taBadge and answers only for the whole set, so a caller interested in ji alone has to repeat two Color.eq calls by hand.

I want a small nested enum, Kind, with the constants JI and TA, and three methods that take it: colorOf, badgeOf and matches. A boolean parameter would be shorter, but a call such as colorOf(true) says nothing about which pair is meant, and the mistake I want to prevent would just move to the call site. A separate object per pair would also work, but it would either change how the values are stored or allocate something on each read. With the enum, the four fields stay the only state and the lookups return plain longs.

The per-kind check should not become a second definition of sameness next to equals. So matches uses Color.eq on the color and then on the badge, and equals becomes matches for JI and then matches for TA. The short-circuiting && operators keep the order in which the colors are compared today, and the comparison still stops at the first difference. The identity check and the instanceof check ahead of it are not involved. The comment above the comparison has to be reworded, because the work now goes kind by kind, and the header should mention that one pair can be addressed on its own.

Take a palette built with 1L, 2L, 3L, 4L and another built with 1L, 2L, 3L, 5L, assuming Color.eq tells 4L and 5L apart and accepts identical values. Under the present lines, equals passes the first three comparisons, fails on taBadge and returns false, and that is all a caller can learn. Under the new lines equals still returns false, while matches(Kind.JI, other) returns true and matches(Kind.TA, other) returns false. On the first palette, colorOf(Kind.TA) gives 3L and badgeOf(Kind.TA) gives 4L, so one argument selects both halves of the pair.

A null kind should not quietly pick a pair. A switch on the enum throws a NullPointerException for null, whereas a conditional expression testing for JI would hand back the ta color. The switch needs a default so that every path returns, and with two constants that default is TA. Should a third constant ever appear, both lookups would have to be revisited, which is acceptable because it would need new fields as well. matches also expects a real palette as its second argument; equals only reaches it after its instanceof check, so a null passed to equals still yields false.

Existing callers are not disturbed. TransitivityPalette.kt builds instances from four positional colors and ComposeLambda casts a value to TransitivityColors; the constructor signature, the class name and the fields are the same for both. The additions are a nested type and new public methods, so nothing that compiles against the class today should need to change.

A test should use four distinct values, so that any mix-up between fields shows, and check both lookups for both kinds. It should then vary one field at a time and assert that matches is false only for the kind that owns that field, while equals is false in all four cases. Two palettes with identical values should match for both kinds and be equal. A last case can pin that a null kind throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of four packed color values: ji and ta, each with a badge color, compared by
  * value. equals checks each pair with Color.eq, hashCode folds the four longs together, and
- * toString prints each color through Color.toText.
+ * toString prints each color through Color.toText. A Kind names one of the two pairs, so that a
+ * caller can read or compare the color and badge of that pair alone.
  */
 package app.ui7;
 
@@ -9,6 +10,12 @@
 import j3.Color;
 
 public final class TransitivityColors {
+    /** Selects one of the two color pairs. */
+    public enum Kind {
+        JI,
+        TA
+    }
+
     public final long ji;
     public final long jiBadge;
     public final long ta;
@@ -21,6 +28,32 @@
         this.taBadge = taBadge;
     }
 
+    /** Returns the main color of the given kind. */
+    public long colorOf(final Kind kind) {
+        switch (kind) {
+            case JI:
+                return ji;
+            default:
+                return ta;
+        }
+    }
+
+    /** Returns the badge color that belongs to colorOf for the same kind. */
+    public long badgeOf(final Kind kind) {
+        switch (kind) {
+            case JI:
+                return jiBadge;
+            default:
+                return taBadge;
+        }
+    }
+
+    /** Tells whether both palettes use the same color and badge for the given kind. */
+    public boolean matches(final Kind kind, final TransitivityColors other) {
+        return Color.eq(colorOf(kind), other.colorOf(kind))
+                && Color.eq(badgeOf(kind), other.badgeOf(kind));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -30,21 +63,9 @@
             return false;
         }
         final TransitivityColors transitivityColors = (TransitivityColors) o;
-        // The comparison returns at the first differing color, so equality requires all four to
-        // match.
-        if (!Color.eq(ji, transitivityColors.ji)) {
-            return false;
-        }
-        if (!Color.eq(jiBadge, transitivityColors.jiBadge)) {
-            return false;
-        }
-        if (!Color.eq(ta, transitivityColors.ta)) {
-            return false;
-        }
-        if (!Color.eq(taBadge, transitivityColors.taBadge)) {
-            return false;
-        }
-        return true;
+        // The kinds are compared in turn, stopping at the first differing color, so equality
+        // requires all four to match.
+        return matches(Kind.JI, transitivityColors) && matches(Kind.TA, transitivityColors);
     }
 
     @Override
